When a test waits for a message from the classroom, a null result should only mean that nothing came. Today it can also mean that the peer received something that is not a readable JSON object, or that its broker connection dropped. Both are swallowed, so the test blames the app after the full wait.

Make the wait fail at once in these cases, naming the topic and the cause, and let one bad payload leave the rest of the conversation working. Answering a message without a message id, or reading a body that is not an object, should also say so plainly.

The peer has one job that matters to a test: to report truthfully what came over the broker. The contract of await is that it returns a matching message, or null if none comes. A test reads null as a statement about the app, usually that it did not send what it should have. So any other road to null is a wrong diagnosis, and the present callback opens two of them.

The first is the parsing. messageArrived hands the payload to ClassroomPc.json and Gson inside the add call, with nothing around it. If the text is malformed, or is valid JSON but not an object, a runtime exception escapes from the callback. Paho documents what follows: a client whose messageArrived throws is shut down. One odd payload therefore ends the whole conversation, including topics that have nothing to do with it.

The second is connectionLost, whose body is empty. Whatever the reason, whether the shutdown just described, a broker that goes away or another client taking over the same id, nobody hears of it. await goes on looking at a list that can no longer grow until the deadline passes, then returns null. The callers wait up to ten seconds a time and go straight on to body() or an assertion, so the failure surfaces late and points at the wrong side.

There is also a quieter variant. Gson returns null for empty text, so a payload without a JSON part becomes a Message whose json is null. await hands it out as if it were good, and the test falls over with a NullPointerException inside body(). That belongs with the unreadable payloads and should be treated as one.

I consider simply catching the parse failure and dropping the message. That would keep the connection alive, but it would leave the worst part in place: the test still gets null and still blames the app. Failing directly from the callback is no better, because that runs on a Paho thread where an exception only reaches the client, not the test. The failure has to be carried over to the thread that waits.

So the unreadable payload is kept in the same list as everything else, as a Message that holds the reason in place of its JSON. Message.read does the parsing and never lets a runtime exception out. When await reaches such an entry on a matching topic, it takes it out of the list and throws an IllegalStateException naming the client and the topic, with the reason as its cause. Since the entry is removed, it is reported once, and a later wait on the same topic sees what came after it.

Tying the failure to the topic is deliberate. If a peer listens widely and garbage turns up on a topic the test never waits for, there is no reason to fail a wait for something else. Those messages now arrive normally, because the callback no longer brings the client down. The cost is that garbage on a topic nobody waits for stays unmentioned, which I accept: the waits remain about what they ask for.

The lost connection is different, because it affects every topic. I record the cause under the same lock as the list, and await looks at it only after finding no match. The order matters: a message that arrived before the drop is still a real message and should be returned. Only when nothing matches does the loss decide the result, and then there is no point in sitting out the remaining seconds. The field is never reset, so every later unmatched wait fails the same way. I prefer this to asking the client whether it is connected, since the recorded cause is what someone debugging needs.

Take a peer st_3002 that receives a payload whose JSON part is [1] on a topic it waits for. Under the present lines the conversion to JsonObject throws, Paho shuts the client down, the empty connectionLost swallows that, and await returns null once its time is up. Under the new lines the next look throws "st_3002 cannot read what arrived on" followed by the topic. Its cause says "No JSON object in", then the size and the first bytes in hex, and beneath that sits the exception from Gson. I limit the bytes to 16, because the start of the payload is enough to see whether the frame or the JSON looks wrong.

The same thinking applies to ack. It reads messageId twice straight from the JSON, so a message such as {"clientId":"te_3001","body":{}} gives a bare NullPointerException. With the new messageId method the same message gives "No messageId to answer:" followed by the topic and the JSON. The id is read once, before the envelope is built, and nothing is published when it is missing. For a message that does carry an id, the ack goes to the same topic with the same fields in the same order.

body() has a smaller gap. A body that is a string, or an explicit JSON null, fails today with a ClassCastException that says nothing about the message. It now throws an IllegalStateException that prints the message. A message with no body at all still returns null from body(), as it does now. Some app topics probably send nothing there, and an absent body is not malformed, so I see no reason to turn that into a failure.

For callers, the good paths hold. The two-argument Message constructor, the public fields and the signature of await stay, and await already declares Exception, so no test has to change to compile. What a caller will notice is that a wait which used to end in null after a lost connection now throws. That includes a test asserting that nothing arrives: such an assertion passes today with a dead connection, which proves nothing, so failing there is the stricter and better result.

One thing to check is whether any test lets a peer be pushed off the broker on purpose and then waits for null. I think that is unlikely: the random pick test connects its second teacher client with a "-watch" tag, which probably exists precisely to keep two connections from colliding on one id. If such a test does exist, it should stop waiting on the displaced peer.

A test for the peer itself should pin down four things. A payload with broken JSON on an awaited topic makes the wait throw with that topic in the text, and a good message sent afterwards is still received. Garbage on another topic does not disturb a wait. A message received before the connection drops is returned, and the following wait throws well before its deadline. And a quiet but healthy connection still gives null when the time is up, since that is the meaning the rest of this change protects.

@@ -8,6 +8,7 @@
 package com.pingan.education.classroom.tool;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -28,13 +29,63 @@
         public final String topic;
         public final JsonObject json;
 
+        /** Why the payload gave no JSON object; null for a message that was read. */
+        private final RuntimeException unreadable;
+
         Message(String topic, JsonObject json) {
+            this(topic, json, null);
+        }
+
+        private Message(String topic, JsonObject json, RuntimeException unreadable) {
             this.topic = topic;
             this.json = json;
-        }
-
+            this.unreadable = unreadable;
+        }
+
+        /** Reads a payload in the app's framing; one without a JSON object is kept as unreadable. */
+        static Message read(String topic, byte[] payload) {
+            JsonObject json = null;
+            RuntimeException cause = null;
+            try {
+                json = GSON.fromJson(ClassroomPc.json(payload), JsonObject.class);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            if (json != null) {
+                return new Message(topic, json);
+            }
+            return new Message(topic, null, new IllegalStateException("No JSON object in " + describe(payload), cause));
+        }
+
+        /** The payload's size and first bytes, to help tell a broken frame from broken JSON. */
+        private static String describe(byte[] payload) {
+            int shown = Math.min(payload.length, 16);
+            StringBuilder text = new StringBuilder(payload.length + " bytes:");
+            for (int i = 0; i < shown; i++) {
+                text.append(String.format(" %02x", payload[i]));
+            }
+            return text.append(shown < payload.length ? " ..." : "").toString();
+        }
+
+        /** The body, null if the message has none; fails on a body that is not a JSON object. */
         public JsonObject body() {
-            return json.getAsJsonObject("body");
+            JsonElement body = json.get("body");
+            if (body == null) {
+                return null;
+            }
+            if (!body.isJsonObject()) {
+                throw new IllegalStateException("The body is not a JSON object: " + this);
+            }
+            return body.getAsJsonObject();
+        }
+
+        /** The id an ack goes back under; fails on a message that carries none. */
+        String messageId() {
+            JsonElement id = json.get("messageId");
+            if (id == null || !id.isJsonPrimitive()) {
+                throw new IllegalStateException("No messageId to answer: " + this);
+            }
+            return id.getAsString();
         }
 
         @Override
@@ -49,6 +100,8 @@
     public final String clientId;
     private final MqttClient client;
     private final List<Message> received = new ArrayList<>();
+    /** Why the broker connection went away, null while it holds; guarded by received. */
+    private Throwable lost;
     private boolean ownsOnlineState;
 
     public ClassroomPeer(String role, String personId) throws Exception {
@@ -66,6 +119,9 @@
         client.setCallback(new org.eclipse.paho.client.mqttv3.MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                synchronized (received) {
+                    lost = cause;
+                }
             }
 
             @Override
@@ -75,7 +131,7 @@
                     return;
                 }
                 synchronized (received) {
-                    received.add(new Message(topic, GSON.fromJson(ClassroomPc.json(p), JsonObject.class)));
+                    received.add(Message.read(topic, p));
                 }
             }
 
@@ -128,15 +184,16 @@
         return o.get("messageId").getAsString();
     }
 
-    /** Answers a message that wants an ack, as the app's subscribeTopicWithAck does. */
+    /** Answers a message that wants an ack, as the app's subscribeTopicWithAck does; fails on one without an id. */
     public void ack(Message to, int code, String message) throws Exception {
+        String messageId = to.messageId();
         JsonObject o = new JsonObject();
         o.addProperty("clientId", clientId);
-        o.addProperty("messageId", to.json.get("messageId").getAsString());
+        o.addProperty("messageId", messageId);
         o.add("body", new JsonObject());
         o.addProperty("code", code);
         o.addProperty("message", message);
-        client.publish(to.topic + "/" + to.json.get("messageId").getAsString(), ClassroomPc.frame(o, null), 2, false);
+        client.publish(to.topic + "/" + messageId, ClassroomPc.frame(o, null), 2, false);
     }
 
     /** What the test runs while it waits: the app's main looper (e.g. AppDriver::settle). */
@@ -144,20 +201,37 @@
         void run() throws Exception;
     }
 
+    /** Takes the first kept message on a matching topic; null if there is none but one can still come. */
+    private Message take(String topicFilter) {
+        synchronized (received) {
+            for (Message m : received) {
+                if (MqttTopic.isMatched(topicFilter, m.topic)) {
+                    received.remove(m);
+                    if (m.unreadable != null) {
+                        throw new IllegalStateException(clientId + " cannot read what arrived on " + m.topic, m.unreadable);
+                    }
+                    return m;
+                }
+            }
+            // Only now: what arrived before the connection went away still counts.
+            if (lost != null) {
+                throw new IllegalStateException(clientId + " has lost its broker connection, nothing more can come on " + topicFilter, lost);
+            }
+            return null;
+        }
+    }
+
     /**
      * Waits (at most the given seconds) for a message on a topic matching the filter, running the
-     * pump between looks; null if none comes.
+     * pump between looks; null if none comes. Fails if the message that comes cannot be read, or if
+     * the connection is lost and nothing that arrived before matches.
      */
     public Message await(String topicFilter, int seconds, Pump pump) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
-            synchronized (received) {
-                for (Message m : received) {
-                    if (MqttTopic.isMatched(topicFilter, m.topic)) {
-                        received.remove(m);
-                        return m;
-                    }
-                }
+            Message m = take(topicFilter);
+            if (m != null) {
+                return m;
             }
             if (System.currentTimeMillis() > end) {
                 return null;
